Swiping a notification row away in the home news list deletes the entry on the spot, and nothing else ever hears about it. The screen that owns the list cannot tell which entry went or where it was. It therefore cannot offer an undo prompt, and a mis-swipe can only be fixed by reloading the whole list. The list should remember what was swiped away so those entries can be put back in their old places, newest first. The owning screen should also be able to learn about each dismissal as it happens.

Today `onItemDismiss` calls `mItems.remove(position)` and then `notifyItemRemoved(position)`. The removed `NewsNotific` is returned by `remove` but thrown away on the spot. Nothing records the position, and no listener is told. The adapter's only outward channel is `ClickListener.itemClicked`, which fires on taps and not on swipes. The fragment that owns this adapter implements that interface. It fills the list through `clearItems` followed by `setItems`, so its only recovery path is a full reload.

What I want is small and belongs to this adapter's own job of managing the swipeable list. First, every dismissed entry is kept together with the position it had. Second, a public call puts back the most recent one. Third, a call forgets the pending ones. Fourth, an optional listener is told after each dismissal, so the screen can show an undo prompt and knows when to offer it.

I choose a stack of dismissals, not a single "last removed" slot. With one slot, two quick swipes would lose the first entry for good. With a stack, undo works in reverse order, and the stored positions stay exact. Take the list [A, B, C, D]. Swiping B at 1 gives [A, C, D] and pushes (B, 1). Swiping D at 2 gives [A, C] and pushes (D, 2). The first undo inserts D at 2, giving [A, C, D]. The second inserts B at 1, giving [A, B, C, D]. That is exactly the original. Under today's lines, both B and D are simply gone, and the list stays [A, C] until `setItems` runs again.

For the stack I use `java.util.ArrayDeque` behind a `Deque`, with `push` and `poll`, both of which work at the head. It is standard library, so no new dependency is needed. ArrayDeque rejects null elements. That does not matter here, because each element is a small holder object pairing the `NewsNotific` with its int position, and the holder is never null even if an entry were. The holder is a private static nested class. Nothing outside needs to see it.

The restore method inserts at the stored position and calls `notifyItemInserted`, which is the same pattern `addItem` already uses. It returns the position the entry now occupies, so the screen can scroll to it. When nothing is left, it returns `RecyclerView.NO_POSITION`. That is the same -1 sentinel the `ClickListener` documentation already mentions for `getBindingAdapterPosition`, so callers see a familiar convention. I considered a boolean return, but a position is strictly more useful and costs nothing.

The listener could have been a new method on `ClickListener`. That would break the fragment's existing implementation, unless I used a default method, and that quietly mixes tap and swipe concerns. A separate optional interface with a setter leaves `ClickListener` untouched. The fragment's `itemClicked` keeps compiling and behaving as it does now, and screens that do not care about dismissals need do nothing. The listener receives the entry and the position it had before removal. It is called after `notifyItemRemoved`, so the adapter's state is consistent by the time the screen reacts. If no listener is set, the call is skipped.

Now the edge cases. The stored positions only make sense against the contents they were taken from. `setItems` replaces everything and `clearItems` empties the list. After either, a pending restore would push a stale entry into unrelated data, or into an empty list. So both must discard the history. This also keeps the fragment's `clearItems` then `setItems` reload clean, and because that reload already calls both, nothing there has to change. The doc comments on both methods need updating: `clearItems` still makes no notify call, but it now also drops the history.

`addItem`, `addItems` and `onItemMove` do not need to clear the history. `addItem` and `addItems` only grow the list. `onItemMove` swaps two entries and leaves the size alone. After a swipe at p the size is at least p. Further swipes shrink it, but LIFO restore grows it back before an older entry is reinserted. So with the two clears in place, a stored position never exceeds the current size. I still clamp it with `Math.min(position, mItems.size())`. It is one expression and guarantees the insert stays in 0..size, the range `addItem` documents. Moves made between a swipe and its undo mean the entry may land next to different neighbours than before. That is acceptable, because the position itself is still honoured.

The explicit "forget" method exists because an undo prompt normally times out. Once it has gone, the screen should be able to drop the history, so that a later undo does not resurrect something the user considered settled. This also stops the history from growing without bound on a long session of swiping. I deliberately do not cap the stack at some invented size. The screen decides when the history ends.

Undoing does not push anything back onto the history, and it does not call the dismiss listener. The listener means "a row was swiped away", and a restore is not that. The restore caller already knows what happened from the return value. Swiping the restored row again pushes a fresh record with its current position, which is correct.

A few comments become false and must be mended. The header comment says the move and swipe callbacks "reorder or trim" the list. That stays true, but the header should also mention that dismissed entries are kept for restoring and that a listener can hear about them. The comment inside `onItemDismiss` should mention that the entry is recorded. The `setItems` and `clearItems` doc comments should state that pending dismissals are forgotten.

Everything a caller does today still works the same way. The constructor keeps its signature. `setItems`, `clearItems`, `addItem` and `addItems` have the same signatures, and their effect on the visible rows and their notify calls are unchanged. `onItemMove` is untouched. `onItemDismiss` still removes the entry at the same index and sends the same `notifyItemRemoved`. The only differences a caller can observe are the new optional methods, the optional listener, and the fact that dismissed entries are now retained until the history is cleared.

A test should pin down several things. After the two swipes above and two undos, the list is exactly [A, B, C, D]. A third undo returns -1 and leaves the list alone. After `setItems` or `clearItems`, undo returns -1 even though swipes happened before. After the forget call, undo returns -1. The listener receives each dismissed entry with its pre-removal position, in swipe order, and is not called on undo. With no listener set, a swipe still removes the row without error. A swipe, then a `addItem(0, X)`, then an undo should insert the entry at its stored index without throwing.

Finally, the imports. `ArrayDeque` and `Deque` join the existing java.util group in alphabetical order. `RecyclerView.NO_POSITION` and `Math.min` need nothing new, since `RecyclerView` is already imported.

@@ -2,7 +2,9 @@
  * Shows NewsNotific entries as rows with a title, a subtitle, a loaded image and a formatted
  * creation time, and passes taps to the ClickListener given at construction. setItems, addItem and
  * addItems fill the backing list, binding reads it, and the onMoveAndSwipedListener callbacks
- * reorder or trim it. Each change is followed by the matching notify call.
+ * reorder or trim it. Each change is followed by the matching notify call. Entries swiped away
+ * are remembered with their positions, newest first, so they can be put back one by one until
+ * the history is cleared, and an optional listener is told about each dismissal.
  */
 package com.mibelix.face.adapter;
 
@@ -27,8 +29,10 @@
 import com.mibelix.face.uitils.GlideLoadUtils;
 import com.mibelix.face.view.onMoveAndSwipedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeNewsNotificAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements onMoveAndSwipedListener {
@@ -39,6 +43,12 @@
      */
     private List<NewsNotific> mItems;
     private ClickListener mClickListener;
+    /**
+     * Entries removed by onItemDismiss, the most recent at the head, each with the position it
+     * had when it was removed.
+     */
+    private final Deque<DismissedItem> mDismissedItems = new ArrayDeque<>();
+    private OnItemDismissListener mDismissListener;
 
     private final int TYPE_NORMAL = 1;
 
@@ -49,20 +59,24 @@
     }
 
     /**
-     * Replaces the whole contents with a copy of the given elements and redraws every row.
+     * Replaces the whole contents with a copy of the given elements and redraws every row. Any
+     * dismissed entries still waiting to be restored are forgotten, since their positions refer
+     * to the old contents.
      */
     public void setItems(List<NewsNotific> newsNotifics) {
         mItems.clear();
+        mDismissedItems.clear();
         mItems.addAll(newsNotifics);
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without any notify call, so the displayed rows stay as they are until a
-     * later notification.
+     * later notification. Dismissed entries waiting to be restored are forgotten as well.
      */
     public void clearItems() {
         mItems.clear();
+        mDismissedItems.clear();
     }
 
     /**
@@ -77,6 +91,46 @@
         mItems.addAll(newsNotifics);
         // The start is taken after addAll: two items appended to six give start 6 and count 2.
         notifyItemRangeInserted(mItems.size() - newsNotifics.size(), newsNotifics.size());
+    }
+
+    /**
+     * Sets the listener told after each swipe dismissal, or removes it when null.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Whether at least one dismissed entry can still be put back.
+     */
+    public boolean hasDismissedItems() {
+        return !mDismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed entry back where it was and returns the position it now
+     * occupies, or RecyclerView.NO_POSITION when nothing is left to restore. Repeated calls undo
+     * earlier dismissals in reverse order.
+     */
+    public int undoLastDismiss() {
+        DismissedItem last = mDismissedItems.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The stored position is clamped to the current size as a safeguard, so the insert
+        // always stays within 0..size.
+        int position = Math.min(last.position, mItems.size());
+        mItems.add(position, last.newsNotific);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every dismissed entry, for example once an undo prompt has gone away, so none of
+     * them can be restored any more.
+     */
+    public void clearDismissedItems() {
+        mDismissedItems.clear();
     }
 
     @Override
@@ -159,9 +213,14 @@
     @Override
     public void onItemDismiss(int position) {
         // Drops the entry at position and reports its removal, so the rows after it shift up one
-        // place.
-        mItems.remove(position);
+        // place. The entry and its position go on top of the dismissal history so that
+        // undoLastDismiss can put it back, and the dismiss listener, if set, is told afterwards.
+        NewsNotific dismissed = mItems.remove(position);
+        mDismissedItems.push(new DismissedItem(dismissed, position));
         notifyItemRemoved(position);
+        if (mDismissListener != null) {
+            mDismissListener.onItemDismissed(dismissed, position);
+        }
     }
 
     /**
@@ -193,4 +252,25 @@
         void itemClicked(View view, NewsNotific obj, Integer position);
     }
 
+    /**
+     * Told after a row has been swiped away. position is where the entry sat before it was
+     * removed.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(NewsNotific obj, int position);
+    }
+
+    /**
+     * One swiped-away entry together with the position it had when it was removed.
+     */
+    private static class DismissedItem {
+        final NewsNotific newsNotific;
+        final int position;
+
+        DismissedItem(NewsNotific newsNotific, int position) {
+            this.newsNotific = newsNotific;
+            this.position = position;
+        }
+    }
+
 }
